The shared error dialog loses information. Every call to setText replaces the previous error, so when several workers fail one after another only the last failure survives. The stack trace never reaches the screen at all: the text area is never placed in the dialog, and the shared instance hides it. The heading also stays generic even when a Throwable is passed.

Make the dialog a read-only error viewer for the session. It should show the trace in a scrollable area under a heading that names the exception. Earlier errors should stay reachable one at a time through previous and next controls with a position indicator, in a bounded history the user can clear. Existing calls must keep working unchanged.

Every caller in the program uses the dialog the same way: it takes the shared instance from getInstance and calls setText with a caught exception or, in one place, with a message string. The workers for copy, delete, import, save, merge, paste and sort all do this, as do the menus and several analysis and database bundles. The dialog is therefore the one place where the user learns that something failed, and today it is not doing that job well.

The first problem is in init. It builds the label, the text area and the copy button, and it sets a BorderLayout on the root pane. It then adds only the label to NORTH and the button to SOUTH. The text area is created but never added to any container. On top of that, the no-argument constructor that getInstance uses calls textArea.setVisible(false). The lines that setText(Throwable) carefully assembles go into a component the user never sees. What appears is the heading and a button labelled "Copy Error Message and Hide". Pressing that button does copy the invisible text, so a user can only read the trace by pasting it somewhere else.

The second problem is that setText(String) and setText(Throwable) both end in textArea.setText, which replaces everything. Suppose a save worker fails and then a merge worker fails. The first trace is gone before anyone can read it. For background work that fails in batches, the first error is usually the interesting one, so keeping only the last is the wrong way round.

The third problem is the heading. The no-argument constructor sets the generic "NAViGaTOR has encountered an error" heading. The public setText(Throwable) never touches the label again. setThrowableText already knows how to build a heading that names the exception and says "Stack trace below:", but only the private constructors use it, and getInstance never calls those.

Take as an example an IllegalStateException with message "boom" and two frames, a.B.run(B.java:10) and a.C.main(C.java:3). Today setText(Throwable) builds "java.lang.IllegalStateException: boom\na.B.run(B.java:10)\na.C.main(C.java:3)\n" and stores it in the hidden text area. The dialog shows only the generic heading. If setText("Could not read file") follows, the text area holds just that string and the exception is lost.

I want the dialog to keep an ordered history of the errors recorded through the two public setters. Each entry holds a summary for the heading and a body for the text area. Throwable entries use throwable.toString() as the summary and go through setThrowableText, which makes "Stack trace below:" true at last. String entries carry no summary and get the generic heading. I am pulling that heading into a constant so the no-argument constructor, string entries and clearing all use the same text. Every new error is appended and shown at once, because the newest failure is what the user has just triggered. Previous and next buttons step through older entries, and a small label shows the position. After the two calls in the example, the dialog shows "Error 2 of 2" with the generic heading and "Could not read file". Previous is enabled and leads back to "Error 1 of 2", whose heading names java.lang.IllegalStateException: boom and whose text area shows the three lines above.

I considered two simpler alternatives. One is to append each new error to the same text area. That grows without limit, makes the copy button copy a pile of unrelated traces, and leaves no single heading that can describe what is shown. The other is suggested by the file itself: the private constructors for String, Exception and Throwable each build a separate dialog. A dialog per error would pile up windows, and the shared instance is always on top. Stepping through one dialog keeps the copy button meaningful, because it still copies only what is on screen. That keeps the existing comment in actionPerformed true, so it needs no change.

The history has to be bounded, since a repeated failure in a loop could otherwise keep every trace alive for the whole session. I keep at most 50 entries and drop the oldest once the list is larger. Because a new entry always becomes the current one at the end of the list, trimming from the front never leaves the current index pointing at a removed entry. A clear button empties the history, resets the heading and text, and hides the dialog. The next error then starts again at "Error 1 of 1". It is enabled only while there is something to clear.

The navigation state derives entirely from the current index and the history size. Previous is enabled when the index is above zero. Next is enabled when the index is at least zero and below the last position. The position label is empty when the history is empty. actionPerformed repeats those bounds before moving, so a stale enabled state cannot push the index out of range. The private constructors for Exception and Throwable still fill the text area through setText(StackTraceElement[]) without recording anything. In that case the history stays empty, both buttons stay disabled and the label stays blank, rather than claiming "No errors" while an error is displayed.

The text area moves into a JScrollPane in the CENTER of the root pane, with 15 rows and 60 columns, so that pack gives the dialog a usable size before any text arrives. The no-argument constructor no longer hides it. A hidden text area inside the viewport would just leave an empty box, and nothing shown later would make it visible again. I make the text area read-only in init. With navigation, edits to one entry would vanish as soon as the user moved away, and it is a viewer, not an editor. After each entry is shown, the caret goes back to position 0, so a long trace opens at its first line instead of wherever the previous entry's caret was.

These changes need imports for FlowLayout, JPanel and JScrollPane for the button row and the scroll pane, and for ArrayList and List for the history. The entry type is a small private static nested class. The comments that describe overwriting must be corrected: the class header, the comment on the shared instance, and the comment on setText(String).

What callers notice is as follows. setText(Throwable) now also changes the heading to name the exception. setText(String) restores the generic heading. Both still show the dialog, and setText(Throwable) still prints the trace to standard error. The signatures and getInstance stay as they are, so every existing call compiles and behaves as before, apart from the richer display.

A test, run with a display available since JDialog needs one, should check the following. Two setText calls leave "Error 2 of 2" with the second text visible. Previous brings back the first text and its heading. Next is disabled on the newest entry. Recording 51 errors keeps 50 and drops the first. Clearing empties the history, disables all navigation and hides the dialog. Copy after navigating back should put the first entry's text on the clipboard.

@@ -2,23 +2,29 @@
  * Shows errors in a modeless "Error" dialog: an HTML heading label above a text area for
  * stack-trace lines, with a button that copies the text area to the system clipboard and hides the
  * dialog. Callers get one shared instance through getInstance, which builds it lazily with the
- * no-argument constructor. Later calls to setText(Throwable) or setText(String) overwrite the text
- * area and show the dialog again. Each constructor calls init first, because init creates the
- * label and text area that every later step uses.
+ * no-argument constructor. Each call to setText(Throwable) or setText(String) records a new error,
+ * shows it and shows the dialog again; earlier errors of the session stay reachable through the
+ * previous and next buttons until the history is cleared. Each constructor calls init first,
+ * because init creates the label and text area that every later step uses.
  */
 package org.syritro.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.syritro.workspace.GUIFramework;
@@ -30,9 +36,24 @@
 	JLabel label;
 	JTextArea textArea;
 	JButton copyButton = new JButton("Copy Error Message and Hide");
+	JButton previousButton = new JButton("< Previous");
+	JButton nextButton = new JButton("Next >");
+	JButton clearButton = new JButton("Clear History");
+	JLabel positionLabel = new JLabel();
+	/**
+	 * Errors recorded through setText(String) and setText(Throwable), oldest first. At most
+	 * MAX_HISTORY entries are kept; the oldest are dropped as new ones arrive.
+	 */
+	private final List<ErrorEntry> history = new ArrayList<ErrorEntry>();
+	/** Index into history of the entry on screen, or -1 when nothing is recorded. */
+	private int current = -1;
+	private static final int MAX_HISTORY = 50;
+	private static final String GENERIC_HEADING = "<html><body><center>" +
+			"NAViGaTOR has encountered an error" +
+			"</center></body></html>";
 	/**
 	 * Shared instance that getInstance creates on the first call and returns on every later call,
-	 * so repeated errors reuse and overwrite one dialog.
+	 * so repeated errors reuse one dialog and collect in its history.
 	 */
 	private static SwingExceptionDialog dialog;
 
@@ -45,12 +66,8 @@
 		
 		init();
 		
-		textArea.setVisible(false);
 		setLocationRelativeTo(null);
-		String newText = "<html><body><center>" +
-				"NAViGaTOR has encountered an error" +
-				"</center></body></html>";
-		label.setText(newText);
+		label.setText(GENERIC_HEADING);
 		setModalityType(ModalityType.MODELESS);
 		setAlwaysOnTop(true);
 		// Hiding instead of disposing keeps the shared instance usable, so setText can show it
@@ -107,19 +124,32 @@
 	}
 
 	/**
-	 * Builds the title, label, text area, copy button and the border layout on the root pane.
+	 * Builds the title, label, the read-only text area in a scroll pane, the row of navigation,
+	 * clear and copy buttons, and the border layout on the root pane.
 	 * Every constructor must call it before any setter, because label and textArea are null until
 	 * it runs.
 	 */
 	private void init() {
 		setTitle("Error");
 		label = new JLabel(SwingGUIConstants.ERROR);
-	    textArea = new JTextArea();
+	    textArea = new JTextArea(15, 60);
+	    textArea.setEditable(false);
 		rootPane.setLayout(new BorderLayout());
 	    rootPane.add(label, BorderLayout.NORTH);
+	    rootPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
 	    copyButton.addActionListener(this);
 	    copyButton.setMaximumSize(copyButton.getMinimumSize());
-	    rootPane.add(copyButton, BorderLayout.SOUTH);
+	    previousButton.addActionListener(this);
+	    nextButton.addActionListener(this);
+	    clearButton.addActionListener(this);
+	    JPanel buttonPanel = new JPanel(new FlowLayout());
+	    buttonPanel.add(previousButton);
+	    buttonPanel.add(positionLabel);
+	    buttonPanel.add(nextButton);
+	    buttonPanel.add(clearButton);
+	    buttonPanel.add(copyButton);
+	    rootPane.add(buttonPanel, BorderLayout.SOUTH);
+	    updateNavigation();
 	}
 
 	/**
@@ -194,12 +224,11 @@
 	}
 
 	/**
-	 * Replaces the whole text area and shows the dialog, which also brings it back after the copy
-	 * button has hidden it.
+	 * Records the text as a new error under the generic heading, shows it and shows the dialog,
+	 * which also brings it back after the copy button has hidden it.
 	 */
 	public void setText(String text) {
-		textArea.setText(text);
-		setVisible(true);
+		addEntry(null, text);
 	}
 	
 	/**
@@ -214,8 +243,8 @@
 			t = t + element.toString() + "\n";
 		}
 		
-		textArea.setText(t);
-		setVisible(true);
+		// Recorded as a new error whose heading names the throwable.
+		addEntry(throwable.toString(), t);
 		throwable.printStackTrace();
 	}
 	
@@ -229,6 +258,15 @@
 			clpbrd.setContents(new StringSelection(textArea.getText()), null);
 			setVisible(false);
 		}
+		else if (e.getSource() == previousButton && current > 0) {
+			showEntry(current - 1);
+		}
+		else if (e.getSource() == nextButton && current >= 0 && current < history.size() - 1) {
+			showEntry(current + 1);
+		}
+		else if (e.getSource() == clearButton) {
+			clearHistory();
+		}
 	}
 
 	public static SwingExceptionDialog getInstance() {
@@ -237,4 +275,73 @@
 		return dialog;
 	}
 
+	/**
+	 * Appends an error to the history, drops the oldest entries beyond MAX_HISTORY and shows the
+	 * new one, which is always the last.
+	 */
+	private void addEntry(String summary, String body) {
+		history.add(new ErrorEntry(summary, body));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		showEntry(history.size() - 1);
+	}
+
+	/**
+	 * Puts the entry at the given index into the heading and text area, updates the navigation
+	 * and shows the dialog.
+	 */
+	private void showEntry(int index) {
+		current = index;
+		ErrorEntry entry = history.get(index);
+		if (entry.summary == null) {
+			label.setText(GENERIC_HEADING);
+		}
+		else {
+			setThrowableText(entry.summary);
+		}
+		textArea.setText(entry.body);
+		textArea.setCaretPosition(0);
+		updateNavigation();
+		setVisible(true);
+	}
+
+	/**
+	 * Forgets every recorded error, resets the heading and text area and hides the dialog.
+	 */
+	private void clearHistory() {
+		history.clear();
+		current = -1;
+		label.setText(GENERIC_HEADING);
+		textArea.setText("");
+		updateNavigation();
+		setVisible(false);
+	}
+
+	private void updateNavigation() {
+		previousButton.setEnabled(current > 0);
+		nextButton.setEnabled(current >= 0 && current < history.size() - 1);
+		clearButton.setEnabled(!history.isEmpty());
+		if (history.isEmpty()) {
+			positionLabel.setText("");
+		}
+		else {
+			positionLabel.setText("Error " + (current + 1) + " of " + history.size());
+		}
+	}
+
+	/**
+	 * One recorded error: the summary for the heading (null for plain text messages, which get the
+	 * generic heading) and the text for the text area.
+	 */
+	private static class ErrorEntry {
+		final String summary;
+		final String body;
+
+		ErrorEntry(String summary, String body) {
+			this.summary = summary;
+			this.body = body;
+		}
+	}
+
 }
